Refreshing the online user panel is more expensive than it needs to be. When new guardians and watchers arrive, each list is handed to its adapter as a brand-new data set, so rows already on screen are thrown away and rebuilt even if the audience has barely changed. In a busy room this means a burst of layout work on the main thread for every pull. A refresh should keep the row views it already has and only build views for extra users. Every row must still show the latest data, tapping must still open the right user, and no new animations should appear.

A successful response goes through two nearly identical branches, one for guardians and one for watchers. Each clears the list held from the previous response, points the field at the new list and calls setNewData on the adapter. That call probably ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every attached row is then invalidated and sent to the recycled view pool.

That would be tolerable in a list showing one screen of rows, but nested scrolling is switched off here, so each list is probably laid out at full height with all its rows attached. The default pool keeps only five holders per view type, and the rest are dropped. With 30 guardians before and after a refresh, assuming one row type, 30 rows are released, 5 survive in the pool and 25 are inflated again to show much the same people. The watch list pays the same cost separately, in the same frame.

I want the second and later responses to update the existing rows by position. The guardian branch already says that the adapter still references the previous list object, so I can keep that object, replace its contents and announce precisely what happened: the overlapping range changed, and the tail was inserted or removed. The first response has no earlier list, so it still goes through setNewData and hands its list to the adapter. Both branches need the same steps, so they belong in one helper, showUsers, which returns the list the adapter is reading.

The same 30 guardians now produce a change over positions 0 to 29 and nothing else, so the attached rows are bound again without inflation. Going from 30 to 32 gives a change of 30 rows starting at 0 and an insertion of 2 at position 30, so at most two new rows are built. Going from 30 to 12 gives a change of 12 rows at 0 and a removal of 18 starting at 12.

I considered raising the pool limit instead. It would avoid the inflation, but every row would still be detached and recycled, and the limit has to be set per view type with a guessed size. DiffUtil is the other candidate, matching rows by uid. However, a matching uid does not prove that the rest of the bean is unchanged, so I would have to rebind every row anyway, and the diff would only add work on the main thread. Rebinding by position is simpler and never leaves stale data on screen.

Item change notifications bring one complication. The default item animator cross-fades a changed row using a second holder, which would bring back the inflation I am trying to remove and make the list flicker. A full data reset without stable ids runs no item animations, so setting the animator to null in setupRecyclerView keeps refreshes as still as they are today and lets RecyclerView reuse the updated holder directly.

The fields must continue to match what the adapters display, because the guardian click handler indexes by adapter position. Since the returned list is the very object the adapter reads, the two cannot drift apart. An empty or null response for either list still skips the update, so the old contents stay as they do now, and the next non-empty response is measured against them. The size checks before each call mean the changed range always covers at least one row in normal use. The comment on the guardian field needs to describe a list whose contents are replaced in place.

A test should deliver two responses and check the notifications for equal, longer and shorter second lists, then confirm that a tap on the last row resolves to the uid from the second response. It should also check that a user who keeps the same position but has new details is bound again. What remains to be verified is that OnlineUserListAdapter adds no header row, because that would shift the notified positions by one.

@@ -95,8 +95,9 @@
     private LiveRoomUserListFragment.DialogShownListener callback;
 
     /**
-     * Holds the last non-empty guardian list received. The click handler indexes into it by
-     * adapter position, so it has to match what guardAdapter displays.
+     * Holds the users of the last non-empty guardian response. It is the same list object that
+     * guardAdapter reads, refilled in place on refresh, so the click handler can index into it by
+     * adapter position.
      */
     private List<LiveRoomOnlineUserBean> guardianList;
     /**
@@ -221,6 +222,30 @@
     }
 
 
+    /**
+     * Shows the latest users and returns the list the adapter reads from. After the first load
+     * that list is refilled in place and only the affected ranges are notified, so the attached
+     * row views are bound again instead of being inflated again.
+     */
+    private List<LiveRoomOnlineUserBean> showUsers(OnlineUserListAdapter adapter, List<LiveRoomOnlineUserBean> shown, List<LiveRoomOnlineUserBean> latest) {
+        if (shown == null) {
+            adapter.setNewData(latest);
+            return latest;
+        }
+        int oldSize = shown.size();
+        int newSize = latest.size();
+        shown.clear();
+        shown.addAll(latest);
+        // Every kept row is bound again, because any detail of a user may have changed.
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return shown;
+    }
+
     private void requestGuardList(int pageIndex) {
         // The third argument is passed as 1 unchanged. The parameter pageIndex shadows the field
         // and always arrives as 1 from onRefresh.
@@ -241,15 +266,11 @@
                             boolean hasData = false;
                             List<LiveRoomOnlineUserBean> guardian_list = resultBean.getGuardian_list();
                             if (guardian_list != null && resultBean.getGuardian_list().size() > 0) {
-                                // This empties the previous list object, which the adapter still
-                                // references, and then the new list replaces it in both the field
-                                // and the adapter.
-                                if (guardianList != null)
-                                    guardianList.clear();
-                                guardianList = resultBean.getGuardian_list();
+                                // The adapter still references the previous list object, so that
+                                // object is refilled and stays shared with the field.
+                                guardianList = showUsers(guardAdapter, guardianList, guardian_list);
                                 guardKnightList.setVisibility(View.VISIBLE);
                                 guardEmptyLayout.setVisibility(View.GONE);
-                                guardAdapter.setNewData(guardianList);
                                 hasData = true;
                             } else {
                                 guardKnightList.setVisibility(View.GONE);
@@ -259,10 +280,7 @@
                             // An empty or null watch list leaves watchList and watchAdapter as
                             // they were, with no reset here.
                             if (watch_list != null && resultBean.getWatch_list().size() > 0) {
-                                if (watchList != null)
-                                    watchList.clear();
-                                watchList = resultBean.getWatch_list();
-                                watchAdapter.setNewData(watchList);
+                                watchList = showUsers(watchAdapter, watchList, watch_list);
                                 hasData = true;
                             }
 
@@ -314,6 +332,9 @@
         // being focusable keeps the lists from taking focus away from it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        // Without an animator a changed row is bound again in its own view; the default one would
+        // create a second view for each row to cross-fade.
+        recyclerView.setItemAnimator(null);
     }
 
     private void showUserDialog(String uid) {
